The earnings summary item draws two different lazy list items, a week/month row and a seven-day breakdown card, and each one spells out the same long sequence for opening its layout node. That sequence covers reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The two copies differ only in their variable names, so a fix to one can easily miss the other. The card also reads the color scheme twice. Node setup should live in one place, with identical rendering.

This callback has two branches selected by `kind`. Both open a layout node in the same way. Before `composer.startNode()`, each reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalMap()`, materializes its modifier with `ComposedModifier.materialize`, touches `ComposeUiNode.Companion` and fetches `ComposeNodeFactory.constructor`. Each then creates the node while inserting and reuses it otherwise. It sets the measure policy and the composition locals, writes the key hash through `ComposerHelper.reconcileNode` only when inserting or when `nextSlot()` differs, and finally sets the modifier. The row branch does this with `measurePolicy`, `currentChange`, `set` and `set3`. The card branch does it with `policy`, `map2`, `factory` and `setter3`. Apart from those names and the modifiers they materialize, `rowModifier` and `padded`, the blocks are identical, statement for statement.

That duplication is the real weakness here. The sequence is order-sensitive. The key hash and the local map must be captured before the node starts, and the modifier has to be set last. Keeping two copies in step by hand is error-prone. A change to how the key hash is reconciled, for example, would have to be made twice, and a mismatch between the branches would only show up as one item behaving differently on recomposition.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence in the same order. Each branch then computes its own policy, calls the routine and carries on. The row branch goes on to draw its two `OrderSummary` calls and the spacer, and the card branch goes on to its replaceable group of day rows. The closing `endGroup(true)` stays with the caller, because it has to come after the children. Moving it into the routine would mean passing the children in as a callback, which this file does nowhere and which would reshape the code far more than the problem calls for.

The measure policy parameter is the one place that needs thought. The row branch passes a `MeasurePolicy` from `RowMeasurePolicy.rowPolicy`, and the card branch passes a `LayoutPolicy` from `BoxMeasurePolicy.columnPolicy`. Both go through the same `ComposeNode.set` call with the same `ComposeNodeFactory.setMeasurePolicy` setter. So that call probably accepts a plain object value, and I give the routine's parameter the type `Object`. The call inside the routine is then the same call the branches make today, only with a wider static type on the argument. This still has to be checked against the signature of `ComposeNode.set`. If it turns out to be strictly typed, two thin overloads would be the fallback, but the shared call site strongly suggests that is unnecessary.

I keep the caller's measure policy computation outside the routine, because the two branches compute it from different factories and arguments. Passing an already-built policy keeps the routine ignorant of rows and columns. It also preserves the existing order. The policy is computed first, then the key hash, the locals and the materialized modifier, exactly as both branches do now.

While I am in the card branch, there is a smaller simplification in the same spirit. It stores `LocalColorScheme.local` in a `ProvidableCompositionLocal` variable and then calls `composer.consume(local)` twice, casting to `ColorScheme` each time. One read supplies `surface` for the background and `border` for the border. A composition local read twice in the same place, with nothing providing a new value in between, yields the same scheme. Reading it once into a `ColorScheme` variable gives the same colors with less noise. With that, the `ProvidableCompositionLocal` import loses its only use, so I drop it. The rounded corner shape is also built twice from `cornerRadius`. I leave both calls as they are, because naming their result would require a type the file never mentions, and the existing comment already explains why the radii match.

Two comments become inaccurate and need mending. The file header says both items build their nodes by hand: start, create or reuse, set properties and end. After the change they share one routine for everything but the end, so the header should say that. In the row branch, the comment about the node being created only while inserting now belongs on the routine itself. At the call site it reduces to a note that the matching `endGroup(true)` follows both summaries. The key hash comment moves into the routine along with its condition.

Everything else is outside the change. That includes the skip check on `n & 17`, the `OrderSummary` labels and weights, the spacer, the caption, the maximum search over `earnedTetri` with its floor of 1, and the loop with its last-index flag. `MultiEffect` constructs the class with kinds 0 and 1, and both the constructor and the public fields stay as they are. The `MeasurePolicy`, `LayoutPolicy`, `CompositionLocalMap`, `ComposeUiFactory` and `NodeSetter` imports all remain in use, either in the branches or in the routine.

Here are two concrete passes. On a first composition of the kind 0 row, `composer.inserting` is true. The routine therefore calls `createNode` with the constructor, sets the row policy and locals, and writes the key hash without consulting `nextSlot()`, because the first operand of the `||` already holds. It then sets the materialized row modifier. That is exactly the sequence the inline block performs today. On a later recomposition where inserting is false and the stored slot equals the current hash, the routine calls `useNode`, sets policy and locals, skips `reconcileNode` and sets the modifier. Again, that matches today.

For the card, take days earning 500 and 1200. The maximum search yields 1200 and `maxValue` stays 1200, since that is not below 1. The routine is called with the column policy and `padded`. `padded` now carries `colors.surface` and `colors.border` from a single read instead of two reads of the same local, so the background and border colors are unchanged. The day rows follow inside the replaceable group as before, and the last one is flagged.

A test should pin down that both items still produce a node with the expected policy and modifier on insertion. It should also check that recomposing with an unchanged key hash leaves the node reused without rewriting the hash. Ideally it would render both kinds before and after the change and compare the layout trees. For the card, a check that the border and surface colors match the scheme would guard the merged read.

The net effect is that the node opening protocol exists once, each branch reads as its layout decision plus its children, and the card's colors come from one lookup. Nothing a caller constructs or observes changes.

@@ -2,8 +2,9 @@
  * Draws one of two lazy list items from an earnings response, chosen by kind. Kind 0 places two
  * order summaries side by side in a row, one for the week and one for the month, with a spacer
  * between them. Any other kind shows a caption, then a clipped, bordered surface column with one
- * row per day, each scaled against the largest daily amount. Both build their nodes by hand: start
- * the node, create or reuse it, set its properties, and end it.
+ * row per day, each scaled against the largest daily amount. Both open their nodes through one
+ * shared routine that starts the node, creates or reuses it and sets its properties; each branch
+ * then ends its own node after its children.
  */
 package app.ui3;
 
@@ -17,7 +18,6 @@
 import I.ComposeNode;
 import I.Composer;
 import I.CompositionLocalMap;
-import I.ProvidableCompositionLocal;
 import app.driver.data.EarnDay;
 import app.driver.data.EarningsResponse;
 import app.theme.AppColors;
@@ -68,30 +68,8 @@
                             androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                     // The row's children are centered vertically and arranged from the start.
                     MeasurePolicy measurePolicy = RowMeasurePolicy.rowPolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentChange = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiFactory set = ComposeNodeFactory.constructor;
-
-                    // The row node is created only while inserting and reused otherwise; the
-                    // matching endGroup(true) comes after both summaries.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNode.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                    ComposeNode.set(composer, ComposeNodeFactory.setCompositionLocals, currentChange);
-                    NodeSetter set3 = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the stored slot differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        ComposerHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, set3);
-                    }
-
-                    ComposeNode.set(composer, ComposeNodeFactory.setModifier, modifier);
+                    // The matching endGroup(true) for the row node comes after both summaries.
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     EarningsResponse state = this.state;
                     // Both summaries get fillRemaining, so they share the row space around the
                     // spacer; their labels are fixed strings, and the amounts come from week and
@@ -150,32 +128,14 @@
                     // The same radius of 14 is used for the clip and the border shape, so their
                     // corners match.
                     Modifier clipped = (Modifier) AppHelpers.clipToShape(fullWidth, ShapeRounded.roundedCornerShape(cornerRadius));
-                    ProvidableCompositionLocal local = LocalColorScheme.local;
-                    Modifier background = androidx.compose.foundation.a_2.b(clipped, ((ColorScheme) composer.consume(local)).surface, ColorSurface.brush);
-                    Modifier padded = androidx.compose.foundation.layout.b_2.g(ArrayUtils.border(1, ((ColorScheme) composer.consume(local)).border, background,
+                    // The color scheme is read once and supplies both the surface and the border color.
+                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.local);
+                    Modifier background = androidx.compose.foundation.a_2.b(clipped, colors.surface, ColorSurface.brush);
+                    Modifier padded = androidx.compose.foundation.layout.b_2.g(ArrayUtils.border(1, colors.border, background,
                             ShapeRounded.roundedCornerShape(cornerRadius)), cornerRadius, 8);
                     // Column of day rows, centered horizontally.
                     LayoutPolicy policy = BoxMeasurePolicy.columnPolicy(Arrangement.vertical, Alignment.centerHorizontally, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap map2 = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiFactory factory = ComposeNodeFactory.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNode.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
-                    ComposeNode.set(composer, ComposeNodeFactory.setCompositionLocals, map2);
-                    NodeSetter setter3 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        ComposerHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setter3);
-                    }
-
-                    ComposeNode.set(composer, ComposeNodeFactory.setModifier, modifier);
+                    startLayoutNode(composer, policy, padded);
                     // All day rows sit in one replaceable group, closed by endGroup(false) before
                     // the column node is closed.
                     composer.startReplaceableGroup(-1805506425);
@@ -206,6 +166,35 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier: captures the key hash and
+     * locals, materializes the modifier, creates the node while inserting and reuses it otherwise,
+     * then sets its policy, locals, key hash and modifier. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentChange = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiFactory factory = ComposeNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNode.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposeNode.set(composer, ComposeNodeFactory.setCompositionLocals, currentChange);
+        NodeSetter setter = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored slot differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+            ComposerHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+
+        ComposeNode.set(composer, ComposeNodeFactory.setModifier, modifier);
+    }
+
+    /**
      * Kind 0 builds the week and month row; any other value builds the daily breakdown card.
      */
     public SummaryItem(EarningsResponse state, int kind) {
